PicassoPair carries a name and a version, but the version is an opaque string, and the model cannot say whether two versions are the same or which is newer. Anyone deciding whether a cached script is the one a delete entry targets has to compare raw strings. Plain string comparison orders "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. The pair should compare dotted versions numerically and report whether a given name and version is the entry it describes. This keeps delete-list handling correct once versions pass single digits.

Today the pair is a plain carrier. It has two public string fields, `name` and `version`, which are filled by `decode` from the archive stream or by `CREATOR` from a parcel. It also has `writeToParcel`, two constructors that seed both strings as empty, and a `toString`. Nothing in it looks at what a version means. Elsewhere in the program, pairs arrive as the `deletelist` of a CDN response and are looped over one by one. So the code that consumes them is probably matching each entry against something held locally.

Without help from the model, the only tools a caller has are `String.equals` and `String.compareTo`. Both work on characters. Take "1.10" and "1.9". `compareTo` finds the first difference at index 2, where '1' is below '9', so it calls "1.10" the smaller one even though it is the later release. Take "1.2" and "1.2.0". `equals` returns false, although most people would treat them as the same version. These are the two ways a delete entry can quietly miss the script it was meant to remove, or hit the wrong one.

I want the parsing and comparison to live on the pair itself. That gives every consumer one definition, instead of each caller inventing its own. The comparison is split over the dotted parts and done numerically. Missing trailing parts count as zero, so "1.2" equals "1.2.0". I expose it as a static `compareVersions(String, String)`, so code that holds only raw strings, such as a local cache entry, can use it without building a pair. Beside it go `compareVersionTo(String)` for the common case of comparing against this pair's own version, `isNewerThan(PicassoPair)`, and `matches(String, String)`.

I considered making the class implement `Comparable<PicassoPair>`, since the code seems to invite it. I decided against it. A natural order across pairs would need a rule for ordering different names, and that has no meaning here. It would also disagree with `equals`, which the model does not override, so sorted collections would behave oddly. A version comparison only makes sense between pairs that share a name. So `isNewerThan` first requires the names to be equal and returns false otherwise. `matches` requires equal names and a version comparison of zero.

Parsing must never throw. The strings come from a server response or a parcel, and a malformed one should not break the handling of the whole list. So I avoid `Integer.parseInt`, which would fail on "0-beta" or on a part longer than an int can hold. Instead, a private `parseVersion` takes only the leading digits of each part. It builds the value in a long and clamps it at `Integer.MAX_VALUE` as soon as it passes that bound. Since the value never exceeds that bound before the next multiply by ten, the long cannot overflow either. A part with no leading digits, such as "beta" or "-1", counts as 0. Each part is trimmed first, so " 2" reads as 2.

The split uses a regex that matches a literal dot, held in a private static constant `VERSION_SEPARATOR`. The split has a limit of -1, so a trailing dot yields an empty last part. That part reads as 0 rather than being dropped, which makes "1." equal "1.0" and "1". A null or empty version yields no parts at all. Because missing parts count as zero, an empty version compares equal to "0" and "0.0". That is a consequence of the rule, not a special case, and I note it in the comments so nobody reads an empty version as a wildcard.

The constant is static, so Gson skips it and the JSON shape of the model does not change. I leave `decode`, `writeToParcel` and `CREATOR` untouched. The archive tags 2093, 2633 and 31416, the parcel order, and the -1 terminator are a format that servers and saved parcels rely on. The new members only read `name` and `version` and never write them, and `isPresent` plays no part in any comparison.

Names need care. The constructors start `name` as an empty string, but `CREATOR` assigns whatever `in.readString()` returns, and a parcel can carry a null string. So a private `sameName` tests `this.name != null` before calling `equals`. A pair with a null name therefore matches nothing. `isNewerThan` also returns false for a null argument rather than failing, which keeps it usable inside the loop over the delete list. `matches` compares names exactly and case-sensitively, like the `equals` a caller would use today.

Some values under the new rules: `compareVersions("1.10", "1.9")` parses to [1, 10] and [1, 9], so it returns 1. `compareVersions("1.2", "1.2.0")` compares [1, 2] with [1, 2, 0], fills the missing third part with 0, and returns 0. A pair with name "home" and version "2.0.1" answers `matches("home", "2.0.1")` with true and `matches("home", "2.0")` with false, because the third part is 1 against 0. A suffix is dropped, so "1.2.0-beta" compares equal to "1.2.0". That is a deliberate trade-off: this model has no way to rank pre-release tags, and treating the suffix as noise is more predictable than failing. A part like "99999999999" clamps to 2147483647, so it still sorts above any normal part.

The return value of `compareVersions` is normalised to -1, 0 or 1 rather than a difference of two ints. A difference would not overflow here, since every parsed part lies between 0 and `Integer.MAX_VALUE`. With a fixed sign value, callers can rely on the result directly.

The header comment of the class describes what the model does. I extend it with one sentence saying that the pair now compares versions numerically by dotted parts. The comments on `decode`, `writeToParcel` and the factories stay true as written, since none of that code changes.

A test should pin down these cases. "1.10" must come after "1.9", and "1.2" must equal "1.2.0". An empty and a null version must both equal "0". "1.2.0-beta" must equal "1.2.0". An oversized part must clamp without throwing. A null name must never match. Pairs with different names must not be ordered by `isNewerThan`, in either direction. A test should also parcel a pair and read it back through `CREATOR`, then check that `matches` still holds, to confirm the parcel round trip is unaffected.

@@ -2,7 +2,8 @@
  * Pairs a name string with a version string, the element type of the delete list in PicassoCdnDo,
  * and carries the inherited isPresent flag. decode reads the fields from an archive stream.
  * writeToParcel and CREATOR exchange them through a Parcel as tag/value pairs ended by -1. Both
- * constructors start name and version as empty strings.
+ * constructors start name and version as empty strings. Versions are compared numerically by their
+ * dotted parts, so callers can tell whether a pair names a given script version or a newer one.
  */
 package com.dianping.picassoclient.model;
 
@@ -20,6 +21,7 @@
     public String version;
     @SerializedName("name")
     public String name;
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     /**
@@ -47,6 +49,38 @@
 
 
     /**
+     * Splits a dotted version such as "1.10.2" into its numeric parts. Each part uses only its
+     * leading digits, so "0-beta" counts as 0, and a part without leading digits also counts as 0.
+     * A null or empty version gives no parts. Parts too large for an int are held at
+     * Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
+
+
+    /**
      * Writes isPresent first as 1 or 0. The -1 must stay last, because CREATOR's loop returns only
      * when it reads it.
      */
@@ -70,6 +104,29 @@
         this.isPresent = isPresent;
         this.version = "";
         this.name = "";
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * trailing parts count as 0, which makes "1.2" and "1.2.0" equal and an empty version equal to
+     * "0". Returns -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
     }
 
     static {
@@ -114,6 +171,26 @@
         };
     }
 
+    /**
+     * True only when both pairs carry the same name and this version is numerically newer.
+     * Pairs with different names are never ordered against each other.
+     */
+    public boolean isNewerThan(PicassoPair other) {
+        return other != null && sameName(other.name) && compareVersions(this.version, other.version) > 0;
+    }
+
+    /**
+     * True when the given name equals this name exactly and the given version compares equal to
+     * this version, so "1.2" matches a pair holding "1.2.0".
+     */
+    public boolean matches(String name, String version) {
+        return sameName(name) && compareVersions(this.version, version) == 0;
+    }
+
+    private boolean sameName(String otherName) {
+        return this.name != null && this.name.equals(otherName);
+    }
+
     public String toString() {
         return "PicassoPair{name='" + this.name + '\'' + ", version='" + this.version + '\'' + '}';
     }
